Fix the poll voting row so that tapping it always runs the click listener most recently given to it. Today, when a row is updated and both the old and new models have a listener, the view keeps the earlier one, even if the row now shows different data. A listener that captured the old item then acts on stale state, so a vote can go to the wrong thing. A model that differs only in its listener must count as changed. Rows whose data and listener are both equal should still not rebind.

The trouble starts in the diffing version of setDataBindingVariables. It compares data with equals and pushes variable 22 when it differs, but for the listener it only asks whether one side is null and the other is not. When both sides have a listener, variable 86 is left alone whatever the two objects are. The comment there says as much: the earlier listener stays in the view.

That would be harmless if listeners were interchangeable, but on a voting row they probably are not. A click listener for a row is usually a lambda that captures the item it was built for, or some state beside it. Once the row shows new data while its click still runs the old closure, what the user sees and what the tap does have come apart.

Take a row bound with data d1 and listener l1, then updated to d2 and l2, where each listener captures its own item. Under the present lines data differs, so variable 22 becomes d2. The listener test compares false with false, finds no change, and skips variable 86. The row shows d2 and a tap calls l1, which works with d1. With the new test l2.equals(l1) is false, so variable 86 is set to l2 and the tap matches what is on screen.

The narrowest repair would be to change only that condition in the diff, and I considered stopping there. It is not enough, because equals uses the same null-only test. Two models with equal data and different listeners are equal today, so the second one is treated as no change and the diff never gets a chance to run for it.

Leaving equals alone also breaks the diff in a less obvious way. Suppose the view is bound from a model with d1 and l1, then a model with d1 and l2 arrives and is judged equal, so nothing is rebound. A third model with d2 and l2 follows. If the previous model handed to the diff is the second one, which is probably how the library works, l2 against l2 looks unchanged and l1 survives in the view. The diff can only be trusted if equality never hides a listener change from it.

So both places have to ask the same question, and I want that question written once. The two conditions are duplicated today, with a comment promising that they match. I put each attribute's test in a small private method, hasSameData and hasSameListener, and call them from both the diff and equals. The data rule is carried over with its meaning intact: two nulls are the same, otherwise data.equals decides.

For the listener I use equals rather than a bare reference comparison. A lambda or anonymous class with no equals of its own falls back to identity, which is exactly what is needed to notice a new closure. A listener class that does define equality can declare two instances interchangeable, and then keeping the earlier one in the view is correct. It also puts the listener under the same rule as data, which is easier to remember than two different ones.

The alternative of wrapping the listener in a forwarding object does not help by itself. The field is documented as stored as given, with no wrapping, and a forwarder held by the old model still has to be told about the new target. If the new model is judged equal there is no moment at which that happens. Making equality honest is simpler and needs no shared mutable state.

The cost is real and I accept it. A caller that creates a new capturing lambda on every build now makes the row count as changed every time, where before it was considered equal. The program's Kotlin extensions create a PollVoteVotingModel() and configure it with apply, so a fresh listener per build is quite possible; that still has to be checked. In the diff an equal data value is still skipped, so such an update sets only variable 86. The documentation on setListener should say how to avoid it: pass the same instance.

hashCode has to follow. It currently adds 1 for any listener and 0 for none. That would still satisfy the contract, since equal models would share a hash, but it would make models with different listeners collide and hide the difference from anything that relies on the hash alone. Using the listener's own hash code fixes that, and keeps 0 for null. The worked example in the comment then has to end in the listener's hash rather than in 1.

With numbers: for a superclass hash h, a data hash of 5 and any non-null listener, the present code gives 31^6 * h + 155 + 1, the same for l1 and l2. If l1 hashes to 7 and l2 to 9, the new results end in 155 + 7 and 155 + 9. With no listener both versions give 31^6 * h + 155, so models without a listener keep their value.

There is one side effect worth naming. The listener field is public, and if the library's check for models changed after being added compares hash codes, as it probably does, then replacing one non-null listener directly on an added model will now be caught where it used to slip through. That is a misuse the check is meant to find, so I see it as consistent with the goal, but it is a difference a caller could notice.

The null cases need to stay exactly as they are. Two null listeners are the same and nothing is pushed. Going from a listener to null still sets variable 86 to null, and going from null to a listener still sets it. The null check in the new test covers both directions without ever calling equals on null. The method that sets both variables unconditionally needs no change, because it never compares anything.

Tests should pin the diff with a mocked binding: different data and different listeners set both variables, equal data with a different listener sets only 86, and equal data with the same listener sets neither. On the model itself, with ids held equal, two distinct listeners must make equals false, while a shared listener, or two instances whose own equals agrees, must make it true with matching hash codes. A case for each null transition completes the set. Several comments describe the null-only rule as intended behaviour, and those have to be brought in line too.

@@ -3,7 +3,9 @@
  * listener. setData and setListener assign after onMutation, with data and clickListener as
  * chaining aliases, and setValues or the id overloads set the id. Binding either pushes both
  * variables, failing when the layout lacks one, or diffs against the previous model. In the diff,
- * data rebinds when it is not equal and the listener rebinds only when its null state changes.
+ * data and the listener each rebind when they are not equal to those of the previous model. The
+ * equality checks apply the same two tests, so a model that differs only in its listener counts
+ * as changed and its listener replaces the earlier one in the view.
  */
 package app.ui.epoxy.models;
 
@@ -23,6 +25,9 @@
 /**
  * Binds data as variable 22 and listener as variable 86; setDataBindingVariables(binding,
  * previousModel) and setDataBindingVariables(binding) must use the same id for each attribute.
+ * The first of them must also agree with equals on when an attribute has changed: a change that
+ * equals hides may never be bound, and the next diff would then start from a model whose values
+ * are not the ones in the view.
  */
 public class PollVoteVotingModel extends DataBindingEpoxyModel implements GeneratedModel, PollVoteModelBuilder {
 
@@ -31,7 +36,8 @@
      */
     public PollVoteItem.VotingItem data;
     /**
-     * Stored as given, with no wrapping; only null versus non-null is ever compared.
+     * Stored as given, with no wrapping. Compared with equals in both the diff and the equality
+     * checks, which for a listener without an equals of its own means by instance.
      */
     public View.OnClickListener listener;
 
@@ -77,14 +83,33 @@
             return;
         }
         PollVoteVotingModel that = (PollVoteVotingModel) previousModel;
-        // Two nulls mean no change; otherwise data.equals decides.
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        if (!hasSameData(that)) {
             binding.setVariable(22, data);
         }
-        // A different non-null listener is not rebound, so the earlier one stays in the view.
-        if ((listener == null) != (that.listener == null)) {
+        // The earlier listener may have captured the earlier data, so it stays in the view only
+        // when the new one is equal to it. This is tested apart from data, since either of the
+        // two can change alone.
+        if (!hasSameListener(that)) {
             binding.setVariable(86, listener);
         }
+    }
+
+    /**
+     * Whether the data of the other model can stay in the view in place of this model's data.
+     * Two nulls are the same; otherwise data.equals decides. Used by the diff and by equals.
+     */
+    private boolean hasSameData(PollVoteVotingModel that) {
+        return data != null ? data.equals(that.data) : that.data == null;
+    }
+
+    /**
+     * Whether the listener of the other model can stay in the view in place of this model's
+     * listener. Two nulls are the same; otherwise listener.equals decides, so two separately
+     * created lambdas that capture different state are told apart, while a listener class that
+     * defines equals can declare its instances interchangeable. Used by the diff and by equals.
+     */
+    private boolean hasSameListener(PollVoteVotingModel that) {
+        return listener != null ? listener.equals(that.listener) : that.listener == null;
     }
 
     @Override
@@ -117,6 +142,11 @@
 
     /**
      * Binding model listener.
+     *
+     * A listener that is not equal to the one on the previous model marks the row as changed and
+     * replaces the earlier one in the view. A lambda that captures state is normally equal only
+     * to itself, so creating one on every build rebinds the listener on every build. Pass the
+     * same instance, or one with a suitable equals, to leave an unchanged row alone.
      */
     @Override
     public PollVoteModelBuilder setListener(View.OnClickListener listener) {
@@ -132,10 +162,11 @@
         if (!(o instanceof PollVoteVotingModel)) return false;
         if (!super.equals(o)) return false;
         PollVoteVotingModel that = (PollVoteVotingModel) o;
-        // equals uses the same tests as setDataBindingVariables(binding, previousModel), and
-        // hashCode the same two inputs, so equal models hash alike.
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        if ((listener == null) != (that.listener == null)) return false;
+        // equals uses the same tests as setDataBindingVariables(binding, previousModel), so a
+        // model whose data or listener the diff would rebind is never reported as unchanged.
+        // hashCode takes the same two inputs, so equal models hash alike.
+        if (!hasSameData(that)) return false;
+        if (!hasSameListener(that)) return false;
         return true;
     }
 
@@ -146,10 +177,11 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        // Example: a superclass hash h, a data hash d and a listener give 31^6 * h + 31 * d + 1;
-        // without a listener the trailing 1 becomes 0.
+        // Example: a superclass hash h, a data hash d and a listener hash c give
+        // 31^6 * h + 31 * d + c; without a listener the trailing c becomes 0. The listener's own
+        // hash is used so that models with different listeners normally hash differently.
         result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
     }
 
